The hold-to-record button offers no way to back out. Once a hold has run for three seconds or more, lifting the finger always keeps the clip and reports it. For a dating voice intro it also uploads the clip for the current user. A user who changes their mind mid-sentence has no way to throw the take away.

Add the usual gesture for this: sliding the finger off the button before lifting discards the recording. While the finger is off the button during a recording, the button should show that letting go now will cancel. Short taps and the 30-second auto-finish should behave as they do today.

Today the touch listener treats ACTION_UP and ACTION_CANCEL the same way. Unless mIsAutoFinished is set, it cancels the tick task, re-enables page sliding, stops the recorder and resets the wave. After that the only branch is on mRecordCountDown. Below 3 it shows the too-short toast and deletes the file. Otherwise it posts EventOnRecordFinish with the count and file path, resets the label and icon, and uploads when mIsDatingVoiceIntro is set. Where the finger is at the moment of lifting is never looked at, so the user can only keep a take or abandon it by lifting within the first few seconds.

My plan is to treat the finger leaving the button as a cancel zone. The touch listener already receives every event for the button, and it returns false so that long-press detection keeps working. On ACTION_MOVE I check whether a recording is running. If it is, I compare the event coordinates, which are relative to the view, with the view's width and height, and keep the result in a new instance field mIsInCancelZone. I also switch the icon between img_record_pause and img_record_default so the user sees that letting go will throw the take away. The MOVE branch keeps returning false, exactly as the listener already does for every event, so nothing about the view's own handling changes.

To decide whether a recording is running I use the scheduled future itself: updateRecordScheduledFuture is non-null and not isDone(). mRecordCountDown is the wrong test. It is static, it is incremented on the scheduler thread and read on the main thread, and it says nothing about whether this presenter's task is still active. The future is null before the first long press. After a lift, a clear or the auto-finish it has been passed to cancelTask, which presumably cancels it, so isDone() becomes true. That still has to be checked in ScheduleThreadPoolManager.

On lift I take a snapshot of that running state before the existing cancelTask call. After the recorder is stopped and the wave reset, I discard if a recording was running and either the last MOVE left mIsInCancelZone set, or this is an ACTION_UP whose own coordinates lie outside the view. The second check catches a lift that lands outside without a MOVE having been processed there first. A discard resets the count, icon and label and calls deleteRecord. It shows no toast, posts no EventOnRecordFinish and uploads nothing. Because the discard requires a running recording, a quick tap that never fired the long press still reaches the too-short toast exactly as before, even if the finger drifted off. An ACTION_CANCEL from the system discards only if the last known position was outside. Otherwise it finishes as it does today.

The remaining places keep the flag consistent. The long-click handler clears it before a new recording starts. clearRecordStatus clears it along with the rest of the state. The handler's limit branch clears it too, and I deliberately keep that branch reporting and uploading even when the finger is off the button. A take that reached MAX_RECORD_TIME was finished by the time limit, not by the user letting go, and the following lift returns early through mIsAutoFinished anyway. In the handler's below-limit branch the icon now depends on the flag, so the once-per-second redraw does not flip the icon back to pause while the finger is off the button. The header comment and the handler comment both describe the old behaviour, so I correct them.

For example, say the user holds for five ticks, slides left and lifts at x = -40. Today mRecordCountDown is 5, which is at least 3, so EventOnRecordFinish(5, path) is posted and, for a dating voice intro, the file is uploaded. With the new lines the lift is outside, so the file is deleted, the label shows 0, and no event or upload happens. The same five-tick hold lifted inside the button still posts EventOnRecordFinish(5, path).

A test should pin down four cases. A running recording with an ACTION_UP outside the bounds deletes the file and posts nothing. An ACTION_UP inside with the count at 3 or more still posts the event. A tap without a long press, lifted outside, still produces the too-short toast. A MOVE out and back in restores the pause icon and a normal finish.

The existing callers only construct the presenter, call initContentView, onDestroy and clearRecordStatus. None of those signatures change.

@@ -5,6 +5,8 @@
  * That handler refreshes the time label or, at the limit, finishes the recording itself. A finish
  * of 3 seconds or more posts an EventOnRecordFinish with the duration and file path, and for a
  * dating voice intro it also uploads the file for the current user; a shorter one is deleted.
+ * Sliding the finger off the button during a recording and lifting it there discards the
+ * recording instead, whatever its length; the limit finish is not affected.
  * initContentView must run before onDestroy or clearRecordStatus.
  */
 package cn.calsaza.nativeui.post;
@@ -89,6 +91,11 @@
      */
     private boolean mIsAutoFinished;
     /**
+     * Set while the finger is outside the button during a recording; a finish by lifting then
+     * deletes the file instead of reporting it.
+     */
+    private boolean mIsInCancelZone;
+    /**
      * Set by each long press; the lift path, the handler at the limit, onDestroy and
      * clearRecordStatus cancel it.
      */
@@ -142,6 +149,7 @@
             EventBus.getDefault().post(new EventOnIsPageCanSlide(false));
             // 每秒更新一次录音时长显示
             updateRecordScheduledFuture = ScheduleThreadPoolManager.getInstance().scheduleAtFixedRate(mUpdateRecordStateTask, 0, 1, TimeUnit.SECONDS);
+            mIsInCancelZone = false;
             mRecordInstance.startMp3Record();
             mRecordWaveDrawable.start();
             mLongPressRecordIV.setImageResource(R.drawable.img_record_pause);
@@ -151,6 +159,15 @@
 
         // 松开手指结束录音
         mLongPressRecordIV.setOnTouchListener((v, event) -> {
+            // 手指移出按钮，松开即取消录音
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!mIsAutoFinished && isRecordRunning()) {
+                    mIsInCancelZone = isOutsideView(v, event);
+                    mLongPressRecordIV.setImageResource(mIsInCancelZone
+                            ? R.drawable.img_record_default : R.drawable.img_record_pause);
+                }
+                return false;
+            }
             // A lift ends recording, and so does a gesture the system cancels.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) { // 松开手指，结束录音
                 // Example: at the limit the handler has already finished and set this flag, so the
@@ -161,10 +178,23 @@
                 }
                 // A tap too short to trigger the long press also lands here; nothing was started,
                 // the count is 0, and the too-short branch runs.
+                boolean wasRecording = isRecordRunning();
                 ScheduleThreadPoolManager.getInstance().cancelTask(updateRecordScheduledFuture);
                 EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
                 mRecordInstance.stop();
                 initRecordWave();
+                // A recording ended outside the button is thrown away: no toast, no event and no
+                // upload.
+                boolean discard = wasRecording && (mIsInCancelZone
+                        || (event.getAction() == MotionEvent.ACTION_UP && isOutsideView(v, event)));
+                mIsInCancelZone = false;
+                if (discard) {
+                    mRecordCountDown = 0;
+                    mLongPressRecordIV.setImageResource(R.drawable.img_record_default);
+                    mRecordTimeTV.setText(String.valueOf(mRecordCountDown));
+                    mRecordInstance.deleteRecord();
+                    return false;
+                }
                 // Example: a hold ending at count 2 is deleted with a toast; at 3 or more it is
                 // reported and kept.
                 if (mRecordCountDown < 3) { // 录音时长小于3秒
@@ -205,6 +235,22 @@
     }
 
     /**
+     * 录音计时任务是否仍在运行
+     */
+    private boolean isRecordRunning() {
+        return updateRecordScheduledFuture != null && !updateRecordScheduledFuture.isDone();
+    }
+
+    /**
+     * 判断触点是否已移出录音按钮
+     */
+    private static boolean isOutsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
      * Receives the presenter with each message; the tick task of that presenter posts here.
      */
     private static class LongPressRecordHandler extends HNWeakHandler<LongPressRecordPresenter> {
@@ -218,6 +264,8 @@
             if (msg.what == MSG_UPDATE_RECORD) {
                 if (mRecordCountDown >= MAX_RECORD_TIME) {
                     object.mIsAutoFinished = true;
+                    // The limit finish keeps the recording even if the finger is off the button.
+                    object.mIsInCancelZone = false;
                     ScheduleThreadPoolManager.getInstance().cancelTask(object.updateRecordScheduledFuture);
                     EventBus.getDefault().post(new EventOnIsPageCanSlide(true));
                     object.mRecordInstance.stop();
@@ -233,8 +281,10 @@
                         object.uploadDatingVoiceIntro(object.mRecordInstance.getRecordFilePath());
                     }
                 } else {
-                    // Below the limit, each tick redraws the pause icon and the new count.
-                    object.mLongPressRecordIV.setImageResource(R.drawable.img_record_pause);
+                    // Below the limit, each tick redraws the icon (default while the finger is off
+                    // the button, pause otherwise) and the new count.
+                    object.mLongPressRecordIV.setImageResource(object.mIsInCancelZone
+                            ? R.drawable.img_record_default : R.drawable.img_record_pause);
                     object.mRecordTimeTV.setText(String.valueOf(mRecordCountDown));
                 }
             }
@@ -246,6 +296,7 @@
      */
     public void clearRecordStatus() {
         // Cancels the timer and stops the recorder without deleting the file or posting any event.
+        mIsInCancelZone = false;
         ScheduleThreadPoolManager.getInstance().cancelTask(updateRecordScheduledFuture);
         mRecordInstance.stop();
         initRecordWave();
